Links and phone numbers handed to other apps are not dealt with reliably. A web address without a scheme opens nothing through openUrl and normally crashes openUrlInBrowser. A number containing "#" reaches the dialer without that character, so short codes are wrong. openUrlInBrowser and dialPhoneNumber also crash on a device with no app for the request.

Addresses without a scheme should open as https pages, "#" should arrive in the dialer, and a missing app should leave the user on the current screen without a crash. Complete links and ordinary numbers must behave as they do now.

Three functions here leave the app: openUrlInBrowser, openUrl and dialPhoneNumber. Each turns a string into a Uri with Uri.parse and starts an implicit intent. Uri.parse accepts almost anything, so a malformed value only shows up later, when Android looks for an app to handle the intent. The strings are probably content from elsewhere, so these functions are the last place where they can be put into a usable form.

The first problem is the missing scheme. For "host/help", openUrlInBrowser sets intent.data to the Uri "host/help", which has no scheme. Browsers match ACTION_VIEW on http or https, so normally nothing matches and startActivity throws ActivityNotFoundException out of the function. openUrl builds the same Uri, but its catch of Exception swallows the failure, so the tap does nothing. With the new parsing both functions use "https://host/help", which a browser can handle. An address that already starts with "https://" goes to Uri.parse unchanged, exactly as today.

The second problem is in dialPhoneNumber. It concatenates "tel:" and the number, so "*123#" becomes "tel:*123#". In a Uri, "#" starts the fragment, so the scheme-specific part that a dialer reads is only "*123". Writing "#" as "%23" gives "tel:*123%23", whose decoded scheme-specific part is "*123#". Uri.fromParts would also solve this, but it escapes every percent sign as well. A caller that already passes "%23" gets the right number today and would then get a literal "%23" in the dialer. Replacing only "#" fixes the broken input and leaves every other string as it is.

The third problem is the device with no matching app, such as a tablet without a dialer. openUrl survives that case, while the other two let the exception escape. I put the start call for those two behind one small private helper that catches ActivityNotFoundException only. A broader catch like the one in openUrl would also hide a call made from a detached fragment, which is a programming error that should keep surfacing. I leave openUrl's own catch alone, because narrowing it would let exceptions through that its callers never receive today.

The cost of that helper is that the user gets no message when nothing can open the request. openUrl already makes that choice, and a message would need a text that has to be worded and translated, so it deserves a separate decision. Returning a success flag would change the signatures of functions that other screens probably call, and this fix does not need it.

Detecting the scheme needs some care. The scheme property of Uri looks like the obvious test, but Android takes everything before the first colon as the scheme. For "host/go?next=https://other" it would report "host/go?next=https" and the address would stay broken. I therefore match the real scheme syntax at the start of the string: a letter, then letters, digits, "+", "." or "-", then a colon. That pattern still recognises "mailto:" and "tel:", so such links pass through openUrl untouched.

A few inputs remain special. "//host/help" already carries its slashes, so I strip them before adding the prefix and avoid "https:////host/help". A blank string or a bare path like "/help" names no host, and prefixing it could open a browser on an error page, so both are parsed as they are now. "host:8080/help" matches the scheme pattern and is also left as it is, because by syntax alone it looks the same as "tel:123". I choose https over http as the default; a site that only serves http still needs its scheme written out.

Tests should capture the started intent and check its data. "host/help" and "//host/help" should both give "https://host/help", while a full https link, a "mailto:" link and "/help" should come through unchanged. For dialing, "*123#" should decode to "*123#", and "123" should still give "tel:123". Finally, a startActivity that throws ActivityNotFoundException should not escape openUrlInBrowser or dialPhoneNumber, while an IllegalStateException still should.

@@ -9,6 +9,7 @@
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -308,11 +309,32 @@
 
 fun Fragment.openUrlInBrowser(siteUrl: String) {
     val intent = Intent(Intent.ACTION_VIEW)
-    // Uri.parse does not check the string. If no installed app handles the resulting ACTION_VIEW
-    // intent, startActivity throws ActivityNotFoundException, which is not caught here, unlike in
-    // openUrl.
-    intent.data = Uri.parse(siteUrl)
-    startActivity(intent)
+    // An address without a scheme is opened as an https page. If no installed app handles the
+    // resulting ACTION_VIEW intent, nothing opens.
+    intent.data = parseUrl(siteUrl)
+    startExternalActivity(intent)
+}
+
+private fun Fragment.startExternalActivity(intent: Intent) {
+    // The device may have no app for the intent, for example a tablet without a dialer. Only that
+    // case is dropped; any other exception still reaches the caller.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+    }
+}
+
+// Uri.scheme is not used for this check because it returns everything before the first colon, even
+// when that colon belongs to the query.
+private val urlSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private fun parseUrl(url: String): Uri {
+    val address = url.removePrefix("//")
+    // A blank string or a bare path names no host, so a scheme would not make it a usable link.
+    if (urlSchemePattern.containsMatchIn(url) || address.isBlank() || address.startsWith("/")) {
+        return Uri.parse(url)
+    }
+    return Uri.parse("https://" + address)
 }
 
 fun Fragment.showChooseAddressSheet(extra: ChooseAddressActivity.Extra) {
@@ -422,12 +444,14 @@
 fun Fragment.dialPhoneNumber(mobile: String) {
     // The number is appended to the "tel:" scheme, so "123" becomes "tel:123". ACTION_DIAL only
     // opens the dialer with that number filled in and does not place the call.
+    // A raw '#' would start the Uri fragment and be lost to the dialer, so it is escaped. Nothing
+    // else is, which keeps numbers that are already percent-encoded intact.
     val intent = Intent(
         Intent.ACTION_DIAL, Uri.parse(
-            "tel:" + mobile
+            "tel:" + mobile.replace("#", "%23")
         )
     )
-    startActivity(intent)
+    startExternalActivity(intent)
 }
 
 fun Fragment.openCategories(extra: CategoriesActivity.Extra, requestCode: Int){
@@ -467,7 +491,7 @@
     // Any exception from parsing or starting the intent, such as ActivityNotFoundException, is
     // caught and dropped. The user sees nothing and the caller gets no signal.
     try {
-        val webpage: Uri = Uri.parse(url)
+        val webpage: Uri = parseUrl(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         startActivity(intent)
     } catch (e: Exception) {
